The meal allowance screen always opens on the dining tab. Whatever a caller puts in the launch extras is ignored, so a user who is sent there to look at subsidy records lands on dining first and has to tap across.

Let a caller choose whether the screen opens on dining or on subsidy. The indicator under the tab labels must match the chosen tab from the start. Launches that say nothing about a tab, or pass a value that is neither type, must still open on dining, and tapping the tab labels must behave as it does today.

The screen has two tabs backed by one field, `mealType`, where 0 means subsidy and 1 means dining. The field is initialised to 1, and the only other places I find setting it are the two tab branches in `onClick`. So the starting tab is fixed at dining, and the only way to reach subsidy is a tap after the screen is already up.

There is already a natural place for a caller to say something different. `getBundleExtras(Bundle extras)` is overridden here with an empty body, so anything in the launch extras is dropped. The need is therefore small: give that hook something to read, and give callers a supported way to supply it.

Setting the field is not enough on its own. The indicators `viewTransactionIndicator` and `viewSubsidyIndicator` are switched only inside the tab branches, so at start-up they show whatever the layout declares, which is probably the dining one. If I set `mealType` to 0 and stopped there, subsidy would be selected with the line still drawn under the other label. The indicator has to be derived from `mealType` at start-up too.

That points to pulling the visibility logic out of `onClick`. The two branches are mirror images: assign the type, show one view, hide the other, call `onRefresh()`. I put the visibility part in `updateTabIndicator()`, which reads `mealType`, and the whole sequence in `selectTab(int)`. The branches each become one call, and `initViewsAndEvents` calls only the indicator method.

I considered having start-up call `selectTab` directly, since it does everything. It is the wrong fit, because it ends in `onRefresh()`, and start-up goes on to create `mPresenter` just after the point where I set the indicator. A reload there would run before the presenter exists, and even later it would probably duplicate the screen's own first load. Keeping the drawing separate from the reload avoids both.

For the caller's side I prefer a static `createIntent(Context, int)` over publishing the extra's key. The key stays private, so the string is written in one place and cannot be mistyped elsewhere. The two types become public constants, `MEAL_TYPE_SUBSIDY` and `MEAL_TYPE_DINING`, with the same 0 and 1 as now, because those numbers probably go to the server and must not move. The constants also replace the bare literals in the field and in the tab branches.

The mine page opens this screen by class alone, with no extras that I know of, and that must keep working unchanged. I expect the base class to skip the hook when there are no extras, but I have not confirmed it, so the hook checks for null before reading. If the base class does pass null through, the plain launch still opens on dining instead of crashing in a method that used to do nothing.

Invalid values need a decision as well. The hook only reacts when the extra equals `MEAL_TYPE_SUBSIDY`; everything else leaves the field at its dining default. That is simpler than copying the number across and then validating it, and it means `mealType` can never hold something other than 0 or 1. With a stray value copied in, the indicator would fall to one side while the list asked for a type that does not exist.

Take a launch whose extras carry 0. Under the present lines the hook ignores it, `mealType` stays 1, and the user sees dining. Under the new lines the hook sets `mealType` to 0, and `updateTabIndicator()` makes the transaction indicator `INVISIBLE` and the subsidy one `VISIBLE`. Now take a launch that carries 7. Today it opens on dining because nothing is read; afterwards it still does, because 7 is not 0 and the default of 1 stands, with the transaction indicator `VISIBLE`.

Order matters at start-up. The extras have to be read before `initViewsAndEvents` runs, otherwise the indicator and the first load would use the default. The hook's purpose suggests the base activity calls it first, but that still has to be checked. The first request must also take its type from the `mealType` field and not from a literal; as far as I can tell it does, so it needs no change of its own. The indicator call sits next to the `tvRecharge` visibility line, where the bound views are already in use, and it does not depend on the presenter.

Tapping must feel the same. A tap on subsidy still assigns 0, switches the two indicators and then calls `onRefresh()`, in that order, and a tap on dining does the same with 1. Tapping the tab that is already selected still reloads, since `selectTab` does not compare against the current value. I leave that alone deliberately, because a user may rely on it as a quick refresh and nobody asked for it to change. The back arrow and the default branch that throws are untouched.

A test should launch through `createIntent` with each type and check which indicator is visible and which `mealType` the first request carries. It should also launch with no extras and with a value such as 7, expecting dining both times. One more case should open on subsidy, tap the dining label and confirm that the indicator moves and the list reloads with type 1, which shows that the launch choice only sets the starting point and does not pin the screen to it.

@@ -9,6 +9,8 @@
  */
 package com.galnovex.trip.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
  *
  */
 public class MealSupplementActivity extends BaseActivity implements ICommonDetailView<NewWalletInfoEntity>, IUserAccountView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * 餐补的类型：补助
+     */
+    public static final int MEAL_TYPE_SUBSIDY = 0;
+    /**
+     * 餐补的类型：用餐
+     */
+    public static final int MEAL_TYPE_DINING = 1;
+    /**
+     * Launch extra holding the meal type of the tab to open on; set through createIntent.
+     */
+    private static final String EXTRA_MEAL_TYPE = "extra_meal_type";
+
     @BindView(R.id.swipe_content)
     ESwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -100,9 +115,9 @@
     @BindView(R.id.view_subsidy_indicator)
     View viewSubsidyIndicator;
     /**
-     * 餐补的类型 0 补助  1 用餐
-     */
-    private int mealType = 1;
+     * 餐补的类型 0 补助  1 用餐；默认用餐，可由启动参数指定
+     */
+    private int mealType = MEAL_TYPE_DINING;
     /**
      * This row list is handed to MealSupplementAdapter when the adapter is built; the activity
      * never adds to it directly.
@@ -118,6 +133,9 @@
 
     protected void initViewsAndEvents() {
         tvRecharge.setVisibility(View.GONE);
+        // The launch extras may have picked the subsidy tab, so the indicator is set here as well
+        // as on a tab click.
+        updateTabIndicator();
         mPresenter = new WalletDetailPresenterImpl(this);
         // The account presenter is kept local, so the balance is requested once at start-up and
         // not on refresh or resume.
@@ -192,7 +210,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Only the subsidy type changes the starting tab. A missing or unknown value keeps the
+        // dining default.
+        if (extras != null && extras.getInt(EXTRA_MEAL_TYPE, MEAL_TYPE_DINING) == MEAL_TYPE_SUBSIDY) {
+            mealType = MEAL_TYPE_SUBSIDY;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param mealType MEAL_TYPE_SUBSIDY or MEAL_TYPE_DINING; any other value opens the dining tab
+     */
+    public static Intent createIntent(Context context, int mealType) {
+        Intent intent = new Intent(context, MealSupplementActivity.class);
+        intent.putExtra(EXTRA_MEAL_TYPE, mealType);
+        return intent;
     }
 
     @Override
@@ -255,20 +288,34 @@
                 finish();
                 break;
             case R.id.tv_subsidy_grant:
-                mealType = 0;
-                viewTransactionIndicator.setVisibility(View.INVISIBLE);
-                viewSubsidyIndicator.setVisibility(View.VISIBLE);
-                onRefresh();
+                selectTab(MEAL_TYPE_SUBSIDY);
                 break;
             case R.id.tv_transaction_detail:
-                mealType = 1;
-                viewTransactionIndicator.setVisibility(View.VISIBLE);
-                viewSubsidyIndicator.setVisibility(View.INVISIBLE);
-                onRefresh();
+                selectTab(MEAL_TYPE_DINING);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+    }
+
+    /**
+     * Switches to the tab of the given meal type and reloads the list. Choosing the tab that is
+     * already selected reloads it too.
+     */
+    private void selectTab(int type) {
+        mealType = type;
+        updateTabIndicator();
+        onRefresh();
+    }
+
+    /**
+     * Shows the indicator under the label of the current mealType and hides the other one. It
+     * loads nothing, so start-up can call it before the first request.
+     */
+    private void updateTabIndicator() {
+        boolean isSubsidy = mealType == MEAL_TYPE_SUBSIDY;
+        viewTransactionIndicator.setVisibility(isSubsidy ? View.INVISIBLE : View.VISIBLE);
+        viewSubsidyIndicator.setVisibility(isSubsidy ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
